While the server keeps answering 202 without a usable x-retry-after-ms header, the client asks again every 1000 ms until the shared timeout ends. A slow result therefore costs many requests that bring nothing new. Without guidance from the server, the client should ask less often the longer it waits: 1000 ms first, then 2000 ms, and never more than 3000 ms between attempts. A usable header must still be followed exactly, and the waiting should start over at 1000 ms after one. Finding a slow result up to 3000 ms late is acceptable, even close to the timeout.

The loop in sendWithRetry returns any response whose index is not 202 and otherwise works out retryAfter. It takes the first item named x-retry-after-ms, parses its value as a Long and keeps it only if it is greater than 0. In every other case the expression ends in the constant 1000L. That constant is the weak point: it is the same after the first 202 and after the tenth, although ten such answers say clearly that the result is slow.

Nothing inside the loop limits the number of attempts. The attempt counter only feeds log messages, and the only bound is the timeout that send puts around the whole loop. With a limit of 15000 ms, a transport that answers instantly and no header at all, the present code sends at 0, 1000, 2000 and so on up to 14000, which is 15 requests. If the result needs 12 seconds, nearly all of them are wasted work for the device and the server.

I want the fallback wait to grow by 1000 ms with each answer that lacks a usable header and to stop at 3000 ms. The first wait stays at 1000 ms, so a result that is ready after one short pause arrives as soon as it does today. Simply raising the constant would also save requests, but it would slow down exactly that quick case. A maximum number of attempts is no better, because it would turn requests that may still succeed within the timeout into failures.

The growth has a price, which is why the ceiling is low. A result may now be noticed up to 3000 ms after it becomes ready, instead of up to 1000 ms. Near the timeout this can matter: with the same 15000 ms limit and instant answers, the new attempts fall at 0, 1000, 3000, 6000, 9000 and 12000, and the next one would coincide with the limit. A result that becomes ready at 13000 ms is found today and would probably be missed then. Uncapped doubling would widen that gap much further, with a wait of 8000 ms after the one of 4000 ms, so I prefer small steps and a firm ceiling in exchange for 6 requests instead of 15.

A positive header value must not be touched by any of this. The server knows its own work better than the client does, so 250 still waits 250 ms and 20000 still waits 20000 ms, without the 3000 ms ceiling being applied. Such a header also sets the fallback back to 1000 ms. Once the server has given guidance again, the earlier run of silent answers says little about how long the next step takes.

Two short sequences show the effect. Four 202 answers without the header, followed by a 200, wait 1000 ms four times today, 4000 ms in total. Under the new rule the waits are 1000, 2000, 3000 and 3000 ms, 9000 ms in total. For a sequence of no header, no header, 250 and no header, the waits today are 1000, 1000, 250 and 1000 ms, and they become 1000, 2000, 250 and 1000 ms.

The growing wait needs memory between attempts, and where it lives matters. A field on RetryingDataClient would be shared by all calls on the same client, so one slow request could lengthen the waits of another that has only just started. I therefore keep the state in a small private class, RetryDelays, and create an instance inside each sendWithRetry call. The header lookup moves there as well, so the choice between the server's value and the fallback is made in one place, and the signature of sendWithRetry stays as it is.

The existing debug message prints retryAfter, so it shows the growing values without a change to its text. Two comments do need care. The one above delay says that zero, negative, non-numeric or absent values wait 1000 ms, which stops being true, and its content belongs next to the new rule. The file's opening comment should also say where the wait comes from.

A test should use a fake transport and virtual time, and record when each send happens. It should pin the gaps 1000, 2000, 3000 and 3000 ms for missing headers, and check that "0", "-5" and "abc" advance the fallback just as a missing header does. It should also check that 250 and 20000 are followed exactly, and that the fallback restarts at 1000 ms afterwards. Finally, two overlapping calls on one client should each begin with a wait of 1000 ms.

@@ -2,12 +2,19 @@
  * Sends requests through a transport and asks again while the server answers 202, bounding the
  * whole loop with one timeout. send uses the long read timeout on slow connections and the normal
  * one otherwise, then runs sendWithRetry inside withTimeout. sendWithRetry loops until a non-202
- * status arrives, waiting between attempts and logging each step through logDebug.
+ * status arrives, waiting between attempts and logging each step through logDebug. Each wait is the
+ * one the server asks for, or a fallback that grows while the server asks for none.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+
+// First fallback wait, and the amount by which each further one grows.
+private const val FALLBACK_DELAY_STEP_MS = 1000L
+
+// Kept low because a finished result goes unnoticed for up to this long.
+private const val FALLBACK_DELAY_MAX_MS = 3000L
 
 internal class RetryingDataClient(
     private val transport: RequestExecutor2,
@@ -35,6 +42,8 @@
     }
 
     suspend fun sendWithRetry(request: CompositeHelper): SectionBundle {
+        // Created per call, so that concurrent requests do not lengthen each other's waits.
+        val retryDelays = RetryDelays()
         var attempt = 0
         // The counter only feeds log messages and sets no retry limit.
         attempt++
@@ -47,22 +56,42 @@
                 return response
             }
 
-            // 202: the result is not ready yet, wait for the server-given delay and ask again
-            val retryAfter = response.items
-                .firstOrNull { it.name == "x-retry-after-ms" }
-                ?.value
-                ?.toLongOrNull()
-                ?.takeIf { it > 0 }
-                ?: 1000L
+            // 202: the result is not ready yet, wait for the server-given or fallback delay and
+            // ask again
+            val retryAfter = retryDelays.next(response)
 
             logDebug("DS request returned 202, retrying after ${retryAfter}ms")
-            // A header of 250 waits 250 ms, while zero, negative, non-numeric or absent values
-            // wait 1000 ms.
             delay(retryAfter)
 
             attempt++
             logDebug("DS request attempt $attempt: ${request.url}")
             response = transport.send(request)
+        }
+    }
+
+    /**
+     * Chooses the waits between the attempts of one sendWithRetry call. A header of 250 waits
+     * 250 ms, while zero, negative, non-numeric or absent values use the fallback, which grows
+     * with each such answer in a row.
+     */
+    private class RetryDelays {
+        private var nextFallback = FALLBACK_DELAY_STEP_MS
+
+        fun next(response: SectionBundle): Long {
+            val requested = response.items
+                .firstOrNull { it.name == "x-retry-after-ms" }
+                ?.value
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+            if (requested != null) {
+                // The server gives guidance again, so earlier silent answers no longer count.
+                nextFallback = FALLBACK_DELAY_STEP_MS
+                return requested
+            }
+
+            val fallback = nextFallback
+            nextFallback = minOf(fallback + FALLBACK_DELAY_STEP_MS, FALLBACK_DELAY_MAX_MS)
+            return fallback
         }
     }
 
